Every constant in the data-model constants interface repeats `static final`, even though interface fields are always public, static and final. Two of the type lists also wrap their names in an explicit `new String[]{...}` before handing them to `Arrays.asList`. This noise makes the declarations harder to scan and hides the names and values the file exists to define. The declarations should state only the type, name and value. Every constant must keep its value, its order and its behaviour, including the fixed-size lists and the view that `DATA_TYPE_LIST` gives over `DATA_TYPES`.

The interface is only a bag of shared constants: node kind codes, default names, the data type names, grouped type lists, option codes and date patterns. Every declaration starts with `static final`. The header comment already notes that interface fields are implicitly public, static and final. So those two words add nothing on any of the roughly forty fields. They push the names to the right and make each line look as if it were choosing a modifier that it cannot actually choose.

The list constants have a second, smaller redundancy. `NUMBER_TYPE_LIST` and `DATE_TIME_TYPE_LIST` build an explicit `new String[]{...}` and pass it to `Arrays.asList`. `Arrays.asList` is a varargs method, so the names can be passed directly. The compiler creates the same kind of `String[]` behind the call. Writing the array by hand only adds brackets and makes the two lists read differently from a plain enumeration of type names.

I want the declarations to read as type, name and value, with nothing else. I will drop `static final` from every field in the interface and pass the list elements straight to `Arrays.asList`. Both changes remove only syntax the language already implies, so the class file keeps the same fields with the same access flags. Other code sees no difference at the source or the binary level.

Compile-time constants need care. `AbstractDataControl` implements the interface, so it can read the names unqualified. Other classes compare against `IDataConstants.DATA_GROUP`, `DATA_ITEM` and `DATA_ROOT`, and pass `DELETE_POSSIBLE_VALUE` and `ADD_POSSIBLE_VALUE` as options. If any of those is used in a switch label or in a constant expression, it has to remain a constant variable. An interface field with a constant initializer is final whether or not the keyword is written, so `int DATA_ROOT = 1;` is still a compile-time constant of value 1. `String DATE_TYPE = "date";` is likewise still a constant that the compiler can inline and that `equals` comparisons in `DefaultValue` keep matching exactly.

I considered going further and deriving `DATA_TYPES` from `PRIMARY_TYPE_LIST` plus `DCTM_TYPE_LIST`, since the comments admit they hold the same names. That would change the order of `DATA_TYPES`, because it has `long` before `int` while the primary list has `int` before `long`. Anything that presents those arrays in order would notice. Deriving would also need either a helper in the interface or a library feature this file does not use. That is a behavioural change, not a cleanup, so I leave both arrays exactly as they are.

`DATA_TYPE_LIST` needs the opposite caution. Its initializer `Arrays.asList(DATA_TYPES)` passes the existing array, and its comment depends on that: the list is a fixed-size view backed by `DATA_TYPES`, so a write to a slot of either shows in the other. I keep that call taking the array itself. Only the modifiers go, so the comment stays true. The same holds for the comment on `PRIMARY_TYPE_LIST` and for the header comment, which becomes more apt once the implicit modifiers stop being spelled out.

Here are two concrete inputs. Today `NUMBER_TYPE_LIST` holds "byte", "integer", "short", "long", "int", "float", "double" in that order. `contains("short")` is true, `contains("decimal")` is false, and `add("decimal")` throws `UnsupportedOperationException`. After the cleanup the varargs call receives the same seven constants in the same order. It still returns a fixed-size `List<String>`, so all three results are unchanged. `DATE_TIME_TYPE_LIST.contains("dateTime")` is true before and after, and `DataItemControl` keeps taking its date branch for both date types. The raw `List` declaration of that field stays as it is, so callers get the same static type.

I will keep the existing alignment and the odd five-space indentation on `INDEX_END_OF_CHILD` and the format patterns. I will also keep the trailing comments, blank lines and value spacing. Those are not what this cleanup is about, and reflowing them would blur what actually changed. The format strings, including the quoted `'T'` in `DATETIME_XML_DEFAULT_FORMAT`, keep their exact text, since `DefaultValue` quotes the date and dateTime ones in its invalid-format messages.

I do not expect anything else to change. No caller can tell whether the modifiers were written, because every caller already reaches the fields through the interface name or by implementing it. Nothing here is serialized or read by a server in a way that depends on how the field is spelled in source.

A test should check the following through reflection: each declared field of `IDataConstants` is public, static and final. A handful of values should still be what they were: `DATA_ROOT` is 1, `MOVE_UP` is -1, `ADD_POSSIBLE_VALUE` is 400 and `DATETIME_XML_DEFAULT_FORMAT` is "yyyy-MM-dd'T'HH:mm:ssZ". The test should compare `NUMBER_TYPE_LIST` and `DATE_TIME_TYPE_LIST` element by element with their previous contents and order. It should confirm that `add` on either throws `UnsupportedOperationException`. Finally, it should confirm that `DATA_TYPE_LIST.get(i)` equals `DATA_TYPES[i]` for every index, which pins down that the list still holds the array's names in the same order.

@@ -10,45 +10,45 @@
 import java.util.List;
 
 public interface IDataConstants {
-    static final int DATA_ROOT                  = 1;
-    static final int DATA_ITEM                  = 2;
-    static final int DATA_GROUP                 = 3;
+    int DATA_ROOT                  = 1;
+    int DATA_ITEM                  = 2;
+    int DATA_GROUP                 = 3;
     
-    static final int CONTENT_TYPE_ELEMENTDECL   = 0;  
-    static final int CONTENT_TYPE_DEFAULT_VALUE = 1;  
+    int CONTENT_TYPE_ELEMENTDECL   = 0;  
+    int CONTENT_TYPE_DEFAULT_VALUE = 1;  
     
-    static final String DEFAULT_DATA_MODEL_NAME   = "dataModel";
-    static final String DEFAULT_DATA_ITEM_NAME    = "NewDataItem";
-    static final String DEFAULT_DATA_GROUP_NAME    = "NewDataGroup";
-    static final String DEFAULT_DATA_CONTROL_NAME  = "NewDataControl";
+    String DEFAULT_DATA_MODEL_NAME   = "dataModel";
+    String DEFAULT_DATA_ITEM_NAME    = "NewDataItem";
+    String DEFAULT_DATA_GROUP_NAME    = "NewDataGroup";
+    String DEFAULT_DATA_CONTROL_NAME  = "NewDataControl";
     
     /**
      * Type names are matched exactly and case-sensitively; most follow XML Schema built-in type
      * names such as "dateTime" and "anyURI".
      */
-    static final String STRING_TYPE  = "string";
-    static final String BYTE_TYPE    = "byte";
-    static final String INTEGER_TYPE = "integer";
-    static final String SHORT_TYPE   = "short";
-    static final String LONG_TYPE    = "long";
-    static final String INT_TYPE     = "int";
-    static final String FLOAT_TYPE   = "float";
-    static final String DOUBLE_TYPE  = "double";
-    static final String BOOLEAN_TYPE = "boolean";
-    static final String DATE_TYPE    = "date";
-    static final String DATE_TIME_TYPE = "dateTime";
+    String STRING_TYPE  = "string";
+    String BYTE_TYPE    = "byte";
+    String INTEGER_TYPE = "integer";
+    String SHORT_TYPE   = "short";
+    String LONG_TYPE    = "long";
+    String INT_TYPE     = "int";
+    String FLOAT_TYPE   = "float";
+    String DOUBLE_TYPE  = "double";
+    String BOOLEAN_TYPE = "boolean";
+    String DATE_TYPE    = "date";
+    String DATE_TIME_TYPE = "dateTime";
     /**
      * DECIMAL_TYPE is in none of the lists below, and DefaultValue has no check branch for it or
      * for ATTACHMENT_TYPE, so values of these types are not type-checked there.
      */
-    static final String DECIMAL_TYPE = "decimal";
-    static final String RICHTEXT_TYPE = "richtext";
-    static final String ATTACHMENT_TYPE = "attachment";  
-    static final String ATTACHMENT_ATTRIBUTE = "id_type";
-    static final String ATTACHMENT_ATTRIBUTE_VALUE1 = "object_id";
-    static final String ANY_URI_TYPE    = "anyURI";
+    String DECIMAL_TYPE = "decimal";
+    String RICHTEXT_TYPE = "richtext";
+    String ATTACHMENT_TYPE = "attachment";  
+    String ATTACHMENT_ATTRIBUTE = "id_type";
+    String ATTACHMENT_ATTRIBUTE_VALUE1 = "object_id";
+    String ANY_URI_TYPE    = "anyURI";
 
-    static final String[] DATA_TYPES  = {STRING_TYPE, BYTE_TYPE, SHORT_TYPE, LONG_TYPE, 
+    String[] DATA_TYPES  = {STRING_TYPE, BYTE_TYPE, SHORT_TYPE, LONG_TYPE, 
         INT_TYPE, INTEGER_TYPE, FLOAT_TYPE, DOUBLE_TYPE, 
         BOOLEAN_TYPE, DATE_TYPE, DATE_TIME_TYPE, ANY_URI_TYPE, RICHTEXT_TYPE, ATTACHMENT_TYPE};
      
@@ -57,7 +57,7 @@
      * The same names as DATA_TYPES without RICHTEXT_TYPE and ATTACHMENT_TYPE, which are grouped in
      * DCTM_TYPE_LIST; int comes before long here.
      */
-    static final String[] PRIMARY_TYPE_LIST  = {STRING_TYPE, BYTE_TYPE, SHORT_TYPE, INT_TYPE, 
+    String[] PRIMARY_TYPE_LIST  = {STRING_TYPE, BYTE_TYPE, SHORT_TYPE, INT_TYPE, 
         LONG_TYPE, INTEGER_TYPE, FLOAT_TYPE, DOUBLE_TYPE, 
         BOOLEAN_TYPE, DATE_TYPE, DATE_TIME_TYPE, ANY_URI_TYPE};
     
@@ -65,39 +65,39 @@
      * Arrays.asList returns a fixed-size view backed by DATA_TYPES, so a write to a slot of either
      * shows in the other, and add or remove throws UnsupportedOperationException.
      */
-    static final List DATA_TYPE_LIST  = Arrays.asList(DATA_TYPES);
+    List DATA_TYPE_LIST  = Arrays.asList(DATA_TYPES);
     
-    static final String[] DCTM_TYPE_LIST  = {RICHTEXT_TYPE, ATTACHMENT_TYPE};
+    String[] DCTM_TYPE_LIST  = {RICHTEXT_TYPE, ATTACHMENT_TYPE};
     
-    static final List<String> NUMBER_TYPE_LIST  = Arrays.asList(new String[]{BYTE_TYPE, INTEGER_TYPE, 
-        SHORT_TYPE, LONG_TYPE, INT_TYPE, FLOAT_TYPE, DOUBLE_TYPE});
+    List<String> NUMBER_TYPE_LIST  = Arrays.asList(BYTE_TYPE, INTEGER_TYPE, 
+        SHORT_TYPE, LONG_TYPE, INT_TYPE, FLOAT_TYPE, DOUBLE_TYPE);
     
-    static final List DATE_TIME_TYPE_LIST = Arrays.asList(new String[]{DATE_TYPE, DATE_TIME_TYPE});
+    List DATE_TIME_TYPE_LIST = Arrays.asList(DATE_TYPE, DATE_TIME_TYPE);
 
-    static final String TRUE_STRING  = "true()";
-    static final String FALSE_STRING = "false()";
+    String TRUE_STRING  = "true()";
+    String FALSE_STRING = "false()";
     
-    static final int MOVE_UP                      = -1;
-    static final int MOVE_DOWN                    = 1;
+    int MOVE_UP                      = -1;
+    int MOVE_DOWN                    = 1;
 
     /**
      * Option codes passed to DefaultValue.updateDefaultValue to add, modify or delete a possible
      * value.
      */
-    static final int ADD_POSSIBLE_VALUE             = 400;
-    static final int MODIFY_POSSIBLE_VALUE          = 401;
-    static final int DELETE_POSSIBLE_VALUE          = 402;
+    int ADD_POSSIBLE_VALUE             = 400;
+    int MODIFY_POSSIBLE_VALUE          = 401;
+    int DELETE_POSSIBLE_VALUE          = 402;
 
-     static final int INDEX_END_OF_CHILD           =   -1;
+     int INDEX_END_OF_CHILD           =   -1;
    
      /**
       * SimpleDateFormat-style patterns; DefaultValue quotes the date and dateTime ones in its
       * invalid-format messages. The quoted 'T' is a literal and Z is a numeric zone offset.
       */
-     static final String DATE_XML_DEFAULT_FORMAT     = "yyyy-MM-dd";
-     static final String TIME_XML_DEFAULT_FORMAT     = "HH:mm:ss";
-     static final String DATETIME_XML_DEFAULT_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
-     static final String DATETIME_XML_FORMAT_NO_TIMEZONE = "yyyy-MM-dd'T'HH:mm:ss";
+     String DATE_XML_DEFAULT_FORMAT     = "yyyy-MM-dd";
+     String TIME_XML_DEFAULT_FORMAT     = "HH:mm:ss";
+     String DATETIME_XML_DEFAULT_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+     String DATETIME_XML_FORMAT_NO_TIMEZONE = "yyyy-MM-dd'T'HH:mm:ss";
 
     
 }
